Seven of the sort orders in ItemModifier hold nothing but a direction, yet each one spells out for itself how that direction is written to a Parcel and read back. The rule exists in seven identical copies, and a slip in any one of them would make that sort come back in the wrong direction or shift every value read after it. Define the rule once for all direction-only sorts, covering both writing and reading. The bytes, the public constructors and the CREATOR of each sort must stay as they are, so existing callers notice nothing.

StartDate, Name, ModifyDate, Category, Length, Duration and Weight inside Sort are the same class seven times over as far as parcelling goes. Each takes asc, passes it to Sort, writes `if (asc) 1 else 0`, reads it back with `parcel.readInt() != 0` and returns 0 from describeContents. Only the class name differs, and with it the sort key that the class stands for.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. A Parcel carries no field names, so a writer and a reader that disagree do not fail where the mistake is. If one sort started writing a second Int while its constructor still read one, that sort would look fine and the next value in the Parcel would be garbage.

The cause is that Sort owns the direction but not its representation. It declares `val ascending: Boolean` and stops there, which leaves writeToParcel and describeContents to every subclass. Each subclass then answers the same question about a value that its base class already holds.

So I want Sort to implement writeToParcel itself, writing 1 when ascending is true and 0 otherwise, and to return 0 from describeContents. The reading half sits next to it as readAscending in a companion object of Sort, which takes one Int and treats any nonzero value as true. With both halves a few lines apart, whoever changes one sees the other.

Writing ascending instead of asc is safe because the two cannot differ. Each of the seven classes declares `Sort(asc)` as its supertype call, and both properties are vals. A data class copy goes through the same constructor, so `copy(asc = false)` produces an object whose ascending is false as well.

Take `Sort.Weight(false)`. Under the present lines its own writeToParcel puts the Int 0 in the Parcel, and the Parcel constructor evaluates `0 != 0` and gets false. Under the new lines the inherited writeToParcel sees ascending as false and puts the same 0 there, and readAscending evaluates the same comparison. `Sort.Name(true)` gives 1 and true on both paths. A Parcel that somehow held 2 in that position reads as ascending before and after.

I considered placing a sealed class between Sort and the seven, so that only direction-only sorts would inherit the flag code. It is tidier on paper, but it adds a public type to the hierarchy, and older Kotlin compilers are strict about classes that extend a nested sealed class without being nested in it. Keeping the seven as direct subclasses of Sort avoids both points, and any exhaustive `when` over Sort keeps the same set of cases.

The price is that the compiler no longer forces a new sort to supply writeToParcel. Someone who adds a sort with extra data and forgets the override would lose that data silently, because only the flag would be written. I accept this because the direction-only form is clearly the common one, but the KDoc on Sort has to say plainly that a sort with its own data must override writeToParcel and read the same data back.

UserLocation is the sort that already falls outside the rule, since its direction never varies and what it has to carry is the location. It has to keep its own writing and reading, and its override simply takes precedence over the default in Sort. The comment on the shared writeToParcel names it, so that a reader does not assume that every sort travels as a flag.

I leave the Parcel constructors in place instead of moving the read into the creators. They are public, and each CREATOR calls the constructor of its own class through createFromParcel. The constructors shrink to a delegation to `readAscending(parcel)`. That call is legal in a delegating constructor, because it needs the companion object and not the instance under construction. The function can be private, since all seven classes are nested inside Sort.

I also leave the creators themselves alone. Each is typed to its concrete class, and Android looks for a CREATOR on that class. Sharing them would need a factory with a reified type or a lambda per class, which is more machinery than the few lines it would replace, and the creators know nothing about the flag layout anyway.

Some comments have to move with the code. The KDocs of StartDate, Name, ModifyDate, Length and Weight each describe the flag layout in their own words, which is the same duplication in prose, so they should point to Sort instead. The remarks on Category and Duration about hiding the outer filters stay true and stay put. The overview at the top of the file describes each subclass as writing its own fields, so it needs a sentence saying that direction-only sorts share a layout defined by Sort.

Callers should not have to change. TripModifiersListFragment checks `is ItemModifier.Sort`, which still holds for all seven classes, and their constructors, the asc property and the inherited ascending keep their names and types. Calling writeToParcel on any of these sorts still resolves, only to the inherited method. Because the Int values are unchanged, a Parcel written by the present code would also be readable by the new code.

A test should run all seven sorts with asc set to true and to false. For each it should write the sort followed by a sentinel Int, rewind the Parcel, and check that the first Int is literally 1 or 0. Then it should read the sort through its CREATOR, compare it with the original and confirm that the sentinel comes next. The literal check matters because a round trip alone would still pass if both halves were inverted together. One more round trip for UserLocation should show that its location survives, which guards against the shared flag writer ever replacing its own.

@@ -3,7 +3,8 @@
  * up by type with get, check through isValid and send across Android Parcels. Each subclass that
  * carries data writes its fields in a fixed order in writeToParcel and reads them back in that
  * same order in a Parcel constructor, which its CREATOR calls. If the two sides fall out of step,
- * later fields are read from the wrong bytes. Lists travel as a size Int followed by each element,
+ * later fields are read from the wrong bytes. Sorts that hold nothing but a direction share one
+ * flag layout, and Sort defines both sides of it. Lists travel as a size Int followed by each element,
  * and enum values travel as their name strings. The two singleton objects write only a marker Int,
  * and their CREATOR hands back the shared instance.
  */
@@ -714,31 +715,42 @@
      * Base for the sort orders. ascending is set once through the constructor. Inside Sort, the
      * simple names StartDate, Name, Category and Duration refer to the nested classes below rather
      * than to the outer filters of the same names.
+     *
+     * Sort also owns the Parcel layout of every sort that holds nothing but a direction: a single
+     * Int, 1 for ascending and 0 for descending. writeToParcel writes it and readAscending reads
+     * it back, so such a sort declares only its Parcel constructor and its CREATOR. A sort with
+     * data of its own must override writeToParcel and read the same data back itself.
      */
     sealed class Sort(
         val ascending: Boolean
     ) : ItemModifier() {
 
         /**
-         * Passes asc through to ascending. Only asc is parcelled, and ascending is rebuilt from it
-         * by the constructor.
+         * Writes the direction flag and nothing else. UserLocation overrides this to write its
+         * location instead, because its direction never varies.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (ascending) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            /**
+             * The reading half of Sort.writeToParcel. It consumes exactly one Int, and any nonzero
+             * value means ascending.
+             */
+            private fun readAscending(parcel: Parcel): Boolean = parcel.readInt() != 0
+        }
+
+        /**
+         * Passes asc through to ascending, which is the value that Sort writes to the Parcel.
          */
         data class StartDate(
             val asc: Boolean
         ) : Sort(asc) {
 
-            /**
-             * Any nonzero Int means ascending.
-             */
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<StartDate> {
                 override fun createFromParcel(parcel: Parcel) = StartDate(parcel)
@@ -748,21 +760,13 @@
         }
 
         /**
-         * Passes asc through to ascending and parcels only that flag as 1 or 0.
+         * Passes asc through to ascending and inherits the flag layout from Sort.
          */
         data class Name(
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<Name> {
                 override fun createFromParcel(parcel: Parcel) = Name(parcel)
@@ -772,21 +776,13 @@
         }
 
         /**
-         * Same layout as the other flag-only sorts: a single Int holding asc.
+         * Flag-only sort that relies on Sort for its Parcel layout.
          */
         data class ModifyDate(
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<ModifyDate> {
                 override fun createFromParcel(parcel: Parcel) = ModifyDate(parcel)
@@ -803,15 +799,7 @@
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<Category> {
                 override fun createFromParcel(parcel: Parcel) = Category(parcel)
@@ -850,21 +838,13 @@
         }
 
         /**
-         * Flag-only sort. asc is written as 1 or 0 and read back with nonzero treated as true.
+         * Flag-only sort. Sort defines how the flag is written and read back.
          */
         data class Length(
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<Length> {
                 override fun createFromParcel(parcel: Parcel) = Length(parcel)
@@ -880,15 +860,7 @@
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<Duration> {
                 override fun createFromParcel(parcel: Parcel) = Duration(parcel)
@@ -898,21 +870,13 @@
         }
 
         /**
-         * The last flag-only sort. It parcels asc as a single Int, like its siblings.
+         * The last flag-only sort. Like its siblings, it leaves the flag layout to Sort.
          */
         data class Weight(
             val asc: Boolean
         ) : Sort(asc) {
 
-            constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
-            )
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (asc) 1 else 0)
-            }
-
-            override fun describeContents(): Int = 0
+            constructor(parcel: Parcel) : this(readAscending(parcel))
 
             companion object CREATOR : Parcelable.Creator<Weight> {
                 override fun createFromParcel(parcel: Parcel) = Weight(parcel)
